Once a reader page header has been bound, the page position it shows ("3/12" next to the ressort title, or "3 / 12" in the synopsis and MM trails of edition 0) is fixed. When the number of pages changes after the header is built, the header goes on showing the old count. Calling bind a second time is no way out, because it stacks a fresh layout on top of the old one.

Headers that show a page position should be able to take a new position in place, keeping the format each variant uses today. Headers that show no position should stay as they are.

The header writes the page position only inside the bind variants. The extended, top themes, chronicle, SPJO and underlined top themes variants look up `pageNumberView` and give it the compact form `pageInfo.pageNumber + "/" + pageInfo.pageCount`. `bindSynopsis` and `bindMmType1` have no page number view. In edition 0 they put the spaced form `pageInfo.pageNumber + " / " + pageInfo.pageCount` into `trailView`, and only when `pageInfo` is not null. Every other variant shows no position at all. After bind returns, nothing ever touches these texts again.

That becomes a problem as soon as the page count is not final at bind time. The reader activity builds a header with `new RessortZeileView(this)` and calls `bind(page.getRessort(), page, ...)` once, so the position is a snapshot. Binding again does not help. Every bind method calls `addView` without removing anything first, so a second bind would add a second set of children on top of the first. It would also reset `type` and the view fields to the new children and leave the old ones orphaned in the hierarchy. The only clean option today is to throw the header away and build a new one.

I want a public way to push a new `PageInfo` into a header that is already bound. Only the position texts should change. The variant stays as it is, along with its typefaces, colors (including white from `invertTextColors`), and whatever `onLayout` has already hidden. A full rebind with child removal would also work. But it would have to reproduce the variant selection, the inversion and the fit checks just to change a few characters, and it would throw away state the caller never asked to change.

The main difficulty is knowing which views hold a position. `pageNumberView` is easy: it is non-null only when a variant found `R.id.page_number`, and it always holds the compact form. `trailView` is ambiguous. Depending on the variant it holds a super title, a subtitle, a title, or, in `bindTopthemenTop`, the issue date. The top themes top variant even points `trailView` at the issue info view. A position update must never overwrite those texts. So the view needs to remember whether its trail shows the position. I add a private `trailShowsPagePosition` flag. It is set only in the two branches that actually write the spaced position: the `else if(pageInfo!=null)` branch of `bindSynopsis` and the edition 0 branch of `bindMmType1`. I could instead check the edition and `type` again inside the update. That would copy the branch conditions of two bind methods, including the MM condition where the subtitle wins outside edition 0, and the copy could drift. Recording the decision at the point where the text is written avoids that.

`bind` resets the flag to false right after storing the ressort. This matters if someone still calls bind twice: a variant that does not show the position must not inherit a true flag from an earlier variant. Otherwise its title trail would be overwritten later.

The new `updatePagePosition(PageInfo)` returns at once for a null argument. This matches the `pageInfo!=null` checks in the synopsis and MM paths, which also leave the trail alone without page info. Otherwise it stores the new page info in the field. If `pageNumberView` exists, it gets the compact form. If the trail shows the position, it gets the spaced form. Each variant keeps exactly the separator it uses today. Typefaces are left alone because `setText` does not touch them. Colors survive too, so an inverted dark header stays white.

Layout is the subtle part. `onLayout` does all its work inside `if(changed)`, including placing `contentView` at its measured size. A new position usually leaves the bounds of this view alone, since `onMeasure` takes the screen width and a height fixed by `type`. `changed` would then be false on the next pass, and the longer text would sit in a child that is never placed again. So the update sets a private `pagePositionChanged` flag and calls `requestLayout()`. `onLayout` now runs its block when `changed || pagePositionChanged`, and clears the flag first. `requestLayout` also makes `onMeasure` run `measureChildren` again, so `contentView` and the text views have fresh measured widths before the fit checks read them.

Running the fit checks again is intended, not a side effect. The issue info check compares `issueInfoView` with `width/2-ressortText.getMeasuredWidth()/2`. Neither width depends on the page number, so running it again gives the same answer, and the check only ever hides. The layout type 2 check compares `trailView.getMeasuredWidth()` with `width-leadView.getMeasuredWidth()`, and there the position text is the trail, so a longer count can now make it too wide. The file states that views hidden in `onLayout` are never shown again. For a trail that shows the position, that would be wrong after an update: a trail hidden for "99 / 100" would stay hidden after an update to "9 / 10". So the update sets that trail back to `View.VISIBLE` before the relayout and lets the check decide afresh. I only do this for the position trail. Every other hidden view keeps the old rule, and I reword the comment in `onLayout` to say exactly that.

Here is an example. An extended header is bound for page 3 with a page count of 12. Today `pageNumberView` shows "3/12", and it keeps showing that for the life of the view. After this change, `updatePagePosition` with page 3 of 14 sets the text to "3/14" and flags the layout. The next pass places `contentView` again at its new measured size. In edition 0 the synopsis trail moves from "3 / 12" to "3 / 14" in the same way. If layout type 2 finds it wider than the space beside the lead, it is hidden, as it would have been at bind time.

Here is a second example. A synopsis header in any edition other than 0 shows the upper-cased super title in its trail. `trailShowsPagePosition` stays false there and `pageNumberView` is null, so the update changes nothing and does not even request a layout. The same goes for the KSP, HBM, two-trail and synopsis lead variants, for `bindTopthemenTop` with its date, and for type 12 headers, which have no children at all.

I also add a small `showsPagePosition()` query. It is true when `pageNumberView` exists or the trail holds the position. Callers can use it to skip updates for headers that cannot show one, and tests can state which variants take part without reading text views. Nothing existing changes: `bind` keeps its signature, `getType` returns what it returned before, and the heights in `onMeasure` are untouched. The only difference in `bind` is the flag reset.

Tests should pin down several things. An extended or top themes header bound with page 3 of 12 shows "3/14" after an update to 14 pages. A synopsis header in edition 0 shows "3 / 14". A synopsis header outside edition 0 keeps its super title. A type 12 header reports `showsPagePosition()` as false. An update with null leaves the text as it was. It is also worth checking that a dark inverted header keeps white text after the update, and that `getType()` is unchanged by it.

One edge case I leave as it is. `pageNumberView` may be null when a layout lacks `R.id.page_number`, and the update simply skips it, exactly as the bind methods do. The class comment gets a sentence pointing to the new method, so the overview still describes every way the header's content is set.

@@ -6,6 +6,8 @@
  * reads that type to pick a fixed height from dimension resources and takes its width from the
  * screen. onLayout then hides issue info or trail text that would not fit and places the children,
  * so bind has to run before the first measure pass or the default type 0 sizes the header.
+ * After bind, updatePagePosition rewrites the page position of the variants that show one,
+ * without binding again.
  */
 package de.tordevo.ereaderengine.views.reader.items;
 
@@ -62,6 +64,17 @@
 	TextView issueInfoView;
 	TextView pageNumberView;
 	/**
+	 * True when the bound variant shows the page position in trailView, so that
+	 * updatePagePosition may rewrite the trail; set only by bindSynopsis and bindMmType1 when
+	 * they write the position.
+	 */
+	private boolean trailShowsPagePosition = false;
+	/**
+	 * Set by updatePagePosition so that the next onLayout runs its fit checks and places the
+	 * children again even when the bounds of this view stay the same.
+	 */
+	private boolean pagePositionChanged = false;
+	/**
 	 * Flags copied from bind; only when both are true, and the layout type is not 4, are the texts
 	 * and lines turned white.
 	 */
@@ -94,6 +107,8 @@
 		this.dark = isDarkColumn;
 		this.inverted = useInverted;
 		this.ressort = ressort;
+		// Only the variant bound below may mark its trail as showing the page position.
+		this.trailShowsPagePosition = false;
 		// Without a ressort no child views are created; type 12 makes onMeasure reserve only the
 		// bottom padding.
 		if (hasRessort == false) {
@@ -455,6 +470,7 @@
 		} else if(pageInfo!=null) {
 			trailView.setText(pageInfo.pageNumber + " / " + pageInfo.pageCount);
 			trailView.setTypeface(settings.getPageInfoTypeface());
+			trailShowsPagePosition = true;
 		}
 	}
 	
@@ -511,6 +527,7 @@
 		} else if(SpiegelApplication.getEdition()==0 && pageInfo!=null) {
 			trailView.setText(pageInfo.pageNumber + " / " + pageInfo.pageCount);
 			trailView.setTypeface(settings.getPageInfoTypeface());
+			trailShowsPagePosition = true;
 		}
 	}
 	
@@ -637,6 +654,44 @@
 			// GONE removes the trail from the layout instead of leaving an empty gap.
 			trailView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Rewrites the page position of an already bound header, e.g. when the page count of the
+	 * issue changes, without inflating the variant again. The page number view keeps the compact
+	 * form "3/12" and a trail that shows the position keeps the spaced form "3 / 12"; variants
+	 * that show no position are left as they are. A null pageInfo leaves the header unchanged.
+	 */
+	public void updatePagePosition(PageInfo pageInfo)
+	{
+		if (pageInfo==null) {
+			return;
+		}
+		this.pageInfo = pageInfo;
+		boolean updated = false;
+		if (pageNumberView!=null) {
+			pageNumberView.setText(pageInfo.pageNumber + "/" + pageInfo.pageCount);
+			updated = true;
+		}
+		if (trailView!=null && trailShowsPagePosition) {
+			// The width check in onLayout decides again whether the new text fits, so a trail
+			// hidden for an earlier, wider position is shown first.
+			trailView.setVisibility(View.VISIBLE);
+			trailView.setText(pageInfo.pageNumber + " / " + pageInfo.pageCount);
+			updated = true;
+		}
+		if (updated) {
+			pagePositionChanged = true;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Whether the bound variant shows a page position that updatePagePosition can rewrite.
+	 */
+	public boolean showsPagePosition()
+	{
+		return pageNumberView!=null || trailShowsPagePosition;
 	}
 	
 	@Override
@@ -685,9 +740,11 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		
-		// Work is done only when the size or position changed. Views hidden here stay hidden,
-		// because visibility is never restored.
-		if(changed) {
+		// Work is done only when the size or position changed, or when updatePagePosition
+		// rewrote the page position. Views hidden here stay hidden, because visibility is never
+		// restored, except for a trail showing the position, which updatePagePosition shows again.
+		if(changed || pagePositionChanged) {
+			pagePositionChanged = false;
 			final int width = right - left;
 			final int height = bottom - top;
 
